The pool's messages are hard to read and sometimes wrong. When max is below min, the constructor's error reports min twice and never shows max. The failure log misspells "constructing" and omits the counts. The wait messages read "waiting:" and "gotOne?:". An interrupt is printed to standard output under a method name, get, that the pool does not have. Neither take nor release documents when it fails. Every message should state the relevant counts and limit in plain words, and the public methods should say what they throw. A starved or misconfigured pool should be diagnosable from its output.

The constructor rejects bad limits with two IllegalArgumentExceptions. The first reads "min < 0:" followed by min, which is terse but correct. The second reads "max < min:" followed by min as well. So new LazyBlockingPool(3, 1, f) fails with "max < min:3". That message names the wrong variable's value, and the offending max of 1 never appears. This is the one place where the text is factually misleading rather than just terse, so it comes first.

Inside take, the loop has three log lines and one failure path. Before creating, it logs "current:" with count and "max:" with max. That is readable with effort but does not say an object is being created. On a factory failure it logs "constuctring object" and throws an IllegalStateException whose text is "constructing object: " plus the exception. Neither says how far the pool got. When every object is out, it logs "waiting:" and then "gotOne?:". Those mean nothing to someone reading a log without the source open.

The interrupt path is odder. It writes "LazyBlockingPool:get" plus the exception to System.out, while everything else goes through the log4j Category declared for the class. There is no get method in the pool, only take. The message points at a method that does not exist, and it lands on a stream that a server's log configuration never sees. I route it through log.warn(String, Throwable), which the file already uses for the factory failure, and name take instead. I keep the existing order of restoring the interrupt flag and then throwing IllegalStateException. The exception type, the flag handling and the message's "interrupted while waiting" opening all stay. I only append the pool limit to the message.

For the wording, I describe each event in terms of the object's position against the limit. Before creation, count is the number of objects already made, so the one being built is number count + 1. For count 2 and max 5, the old line logs "current:2 max:5". The new line logs "creating object 3 of at most 5". In the catch block, count has not been incremented, because the increment sits after create inside the try and a throwing create skips it. So count + 1 still names the object that failed, and the log line and the exception text can both say "constructing object 3 of at most 5 failed". The exception text ends with the cause appended, as before. I keep IllegalStateException and only change its text. Callers that catch by type are unaffected.

For the wait, the logical statement is that all max objects are out, since the else branch is reached only when items is empty and count is not below max. That gives "all 5 objects are taken, waiting for a release". After wait returns, I log how many objects are actually available. notifyAll wakes every waiter and another thread may already have taken the released object, so the size can legitimately be zero. The loop will then wait again. The old "gotOne?:" hinted at that uncertainty. The new "woken up, 0 object(s) available" states it. I deliberately do not claim the thread got an object.

I considered adding the thread name or a pool identifier to every message. I decided against it. The category is shared by all pools, and log4j layouts can already add the thread. Inventing an identity the class does not have would widen the change beyond making the existing messages truthful.

The constructor messages become "min must not be negative, was -1" and "max must not be less than min, was max 1 and min 3". Both keep IllegalArgumentException. The check order is unchanged, so a call with a negative min and a smaller max still reports the negative min first.

The documentation side follows from the same goal. The class comment gains a sentence saying that log lines and exception texts carry the counts and the limit. release gets a short comment saying that it hands an object back and wakes the waiters in take. take gets a comment listing both IllegalStateException causes, the factory failure and the interrupt, and noting that the interrupt flag is set again before the throw. That is already true of the code and was only stated in an inline comment. Nothing here changes names, signatures or behaviour that callers depend on.

A test should pin down the corrected constructor message for (3, 1, f): it must contain both 1 and 3. It should also cover the factory-failure text with a factory that throws on its first call under max 2, where the message should mention object 1 of at most 2. A third case should interrupt a thread blocked in take on an exhausted pool and check that it gets IllegalStateException, still has its interrupt flag set, and writes nothing to System.out.

@@ -13,6 +13,9 @@
 /**
  * Pool for objects that are costly to create; objects are created
  * lazily up to max, callers block when none is available.
+ * Log lines and exception texts state how many objects exist and the
+ * limit, so that an exhausted or failing pool can be told apart from a
+ * misconfigured one.
  */
 public class LazyBlockingPool {
     private static Category log = Category.getInstance("LazyBlockingPool");
@@ -30,9 +33,11 @@
         this.max = max;
         this.factory = factory;
         if (min < 0)
-            throw new IllegalArgumentException("min < 0:" + min);
+            throw new IllegalArgumentException(
+                "min must not be negative, was " + min);
         if (max < min)
-            throw new IllegalArgumentException("max < min:" + min);
+            throw new IllegalArgumentException(
+                "max must not be less than min, was max " + max + " and min " + min);
 
         // The first min objects are built eagerly here; any later ones are built on demand in
         // take.
@@ -43,10 +48,25 @@
     public  LazyBlockingPool(int max, ObjectFactory factory) {
         this(0, max, factory);
     }
+    /**
+     * Hands an object obtained from take back to the pool and wakes the
+     * threads waiting in take.
+     *
+     * @param p the object to hand back
+     */
     public synchronized void release(Object p) {
         this.items.addElement(p);
         this.notifyAll();
     }
+    /**
+     * Lends an object, creating one while fewer than max exist and
+     * otherwise waiting until another thread releases one.
+     *
+     * @return a pooled object; hand it back with release when done
+     * @throws IllegalStateException if the factory fails to create an
+     *         object, or if the calling thread is interrupted while waiting;
+     *         in that case the interrupt flag is set again before throwing
+     */
     public synchronized Object take() { 
 
         Object p = null;
@@ -55,30 +75,33 @@
             // may take the released object first.
             while (this.items.size() == 0) { 
                 if (this.count < this.max) {
-                    log.info("current:" + this.count + " max:" + this.max);
+                    log.info("creating object " + (this.count + 1) + " of at most " + this.max);
                     try {
                         this.items.addElement(factory.create());
                         // count grows only when create succeeds; a failure is passed to the
                         // caller.
                         ++this.count;
                     } catch (Exception e) {
-                        log.warn("constuctring object",e );
-                        throw new IllegalStateException("constructing object: " + e);
+                        log.warn("constructing object " + (this.count + 1) + " of at most "
+                                 + this.max + " failed", e);
+                        throw new IllegalStateException("constructing object " + (this.count + 1)
+                                 + " of at most " + this.max + " failed: " + e);
                 }
                 } else {
-                    log.info("waiting:");
+                    log.info("all " + this.max + " objects are taken, waiting for a release");
                     this.wait();
-                    log.info("gotOne?:");
+                    log.info("woken up, " + this.items.size() + " object(s) available");
                 }
             }
                 p = this.items.elementAt(this.items.size() - 1);
                 this.items.removeElementAt(this.items.size() - 1);
         } catch (InterruptedException e) {
-            System.out.println("LazyBlockingPool:get" + e);
+            log.warn("interrupted in take while waiting for one of " + this.max + " objects", e);
             // Restores the interrupt flag before throwing so that callers further up can still see
             // it.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("interrupted while waiting: " + e);
+            throw new IllegalStateException("interrupted while waiting for one of "
+                                            + this.max + " pooled objects: " + e);
        
         }
         return p;
